A configuration response that sends any of its settings as JSON null currently breaks parsing completely. In both the common-config and the system-parameter parsing, a key is treated as set as soon as it exists. A null value then throws on the first read, and no update reaches the config manager. One null field therefore throws away every other valid setting in the same response. A key or section whose value is JSON null should behave exactly like a missing one: it keeps its documented default, and the rest of the response is still applied.

Both parsing methods use the same test to decide whether a setting was sent. For sections, the check is `jsonObject.get(...) == null`. For individual keys, the check is `has(...)`. Gson keeps a JSON null as a `JsonNull` element, so that element is not Java null, and `has` returns true for it. The code then calls `getAsJsonObject`, `getAsBoolean`, `getAsString`, `getAsLong` or `getAsInt` on that element. For a `JsonNull` every one of those calls throws. `getAsJsonObject` raises an IllegalStateException, and the scalar getters raise UnsupportedOperationException.

No one catches these exceptions, and each method makes its single manager update only at the very end. So a single null value anywhere discards everything else in the response. The comment on the cdnp2p block already states this for the section case: "a key set to JSON null yields JsonNull, and getAsJsonObject below would throw." The same weakness applies to every one of the roughly two dozen keys under sysparam.

Here is a concrete case. A sysparam object of {"video_heartbeat_time": null, "cdn_play_report_time": 20} currently stops at the heartbeat read with an UnsupportedOperationException, and the valid report time of 20 never arrives. After the fix, the heartbeat span keeps its default of 5, cdnPlayReportTime becomes 20, and updateSystemParamConfig runs. In the same way, a common response of {"cdnp2p": null, "rendering": {"video_view": "textureview"}} now throws before updateCommonConfig. After the fix it yields cdnp2p false and videoView "textureview".

Every setting in this file already follows one model: start from a hard-coded default, and replace it only when a key is present. The natural fix is to make "present" mean "present with a value". I will add one small private predicate that returns true only when the key exists and its element is not JSON null. Then I will use it wherever `has` currently guards a read.

This keeps each block's shape as it is. The defaults, the reads and the logging stay where they are, so the behaviour for every non-null input stays exactly what it is today. A single predicate, rather than a null check repeated in every block, also ensures that all the keys agree on what "absent" means.

I considered a broader change. I could give every read a typed helper that also swallows NumberFormatException and non-primitive values. But that would also change other results. For example, a JSON boolean true for pcdn_swicth, or a non-numeric heartbeat string, now throws, and the comments document that behaviour. Tolerating those values is a different decision from treating null as missing. So I am leaving them as they are and limiting this fix to JSON null.

Wrapping each method in a try/catch would also be the wrong tool. The update would still be lost, or it would be made with half-parsed values. A single catch cannot tell which setting was bad, so it cannot keep that setting's default and go on.

For the three top-level sections in parseCommonConfig, I will extend the existing null check with `isJsonNull()`. Then cdnp2p, rendering and audio_conf set to null take the same branch as an absent key. That branch logs the same message and keeps the same default: false for cdnp2p, "surfaceview" for videoView, and a null audioConfig.

For audio_conf, the null value is probably already harmless, because Gson-based object parsing tends to turn JsonNull into null. Still, routing it through the missing-section branch makes the behaviour explicit and independent of how JsonUtils handles it.

Inside the sections, is_cdnp2p and video_view switch from `has` to the new predicate. For sysparam itself, the existing early return also covers a JSON null section. That matches the current meaning of a missing sysparam: the whole update is skipped instead of falling back to defaults.

The caton settings need care, because presence there has a second meaning: either key alone sets pcdnCatonEanble. With the predicate, a caton key that is JSON null neither enables the caton config nor changes its threshold. If both caton keys are null, pCdnCatonConfig stays null, just as when both are absent. That is the consistent reading of "null counts as missing". It also avoids building a PCdnCatonConfig out of pure defaults only because the server sent a placeholder.

For pcdn_swicth, a null value now leaves the switch off instead of aborting. Nothing else about that switch changes. The number 1 still enables PCDN, and a JSON boolean still throws as its comment says.

Several comments describe exactly the behaviour being fixed, so they need mending. These are the cdnp2p comment about getAsJsonObject throwing, the rendering default comment, the audio_conf comment, the sysparam early-return comment, the heartbeat defaults comment, the CDN "keep their defaults" comment, the pcdn_swicth comment, and the two caton comments.

For cdnp2p, one part of the old statement remains true and should stay documented. A section that is present but neither null nor an object, such as a string, still makes getAsJsonObject throw. That falls outside this fix.

The exceptions that remain are all unchanged: malformed JSON at the top level, a top-level value that is not an object, non-object sections, and non-numeric strings or booleans where numbers are read. The caller sites in the anchor and audience meta operations pass the raw response strings, and no signature changes, so they compile and behave as before for every non-null input.

A test should pin down several things. A sysparam with one null numeric key and several valid ones must still call updateSystemParamConfig with the valid values and the documented default for the null key. A null pcdn_swicth must give false. A lone null pcdnCatonTimeThreshold must leave PCdnCatonConfig null, while a lone 5000 must still give PCdnCatonConfig(3, 5000). A "sysparam": null must skip the update. A common config with "cdnp2p": null, "rendering": null or "audio_conf": null must still reach updateCommonConfig, with false, "surfaceview" and null respectively. Finally, is_cdnp2p set to null inside an otherwise valid cdnp2p object must give false rather than throw.

@@ -43,14 +43,14 @@
 
         boolean cdnp2p;
         JsonElement p2pElement = jsonObject.get("cdnp2p");
-        // Only an absent key gives null here; a key set to JSON null yields JsonNull, and
-        // getAsJsonObject below would throw.
-        if (p2pElement == null) {
+        // An absent key and a key set to JSON null both count as a missing section; any other
+        // value that is not an object still makes getAsJsonObject below throw.
+        if (p2pElement == null || p2pElement.isJsonNull()) {
             cdnp2p = false;
             Logger2.error(TAG, "parseCommonConfig  p2pElement == null");
         } else {
             JsonObject obj = p2pElement.getAsJsonObject();
-            if(obj.has("is_cdnp2p")) {
+            if(hasValue(obj, "is_cdnp2p")) {
                 // Gson accepts a JSON boolean or a string it parses with Boolean.parseBoolean, so
                 // "true" gives true while the number 1 gives false.
                 cdnp2p = obj.get("is_cdnp2p").getAsBoolean();
@@ -60,15 +60,15 @@
         }
         //渲染配置
         String videoView = "surfaceview";
-        // A missing rendering section and a missing video_view key both leave "surfaceview"; any
-        // other string is passed on unchecked.
+        // A missing or JSON null rendering section and a missing or JSON null video_view key all
+        // leave "surfaceview"; any other string is passed on unchecked.
         JsonElement renderElement = jsonObject.get("rendering");
-        if (renderElement == null) {
+        if (renderElement == null || renderElement.isJsonNull()) {
             videoView = "surfaceview";
             Logger2.error(TAG, "parseCommonConfig renderElement == null");
         } else {
             JsonObject obj = renderElement.getAsJsonObject();
-            if(obj.has("video_view")) {
+            if(hasValue(obj, "video_view")) {
                 videoView = obj.get("video_view").getAsString();
             } else {
                 videoView = "surfaceview";
@@ -76,10 +76,10 @@
         }
         //audio配置
         AudioConfigEntity audioConfig = null;
-        // audioConfig stays null when audio_conf is absent, and updateCommonConfig then receives
-        // that null.
+        // audioConfig stays null when audio_conf is absent or JSON null, and updateCommonConfig
+        // then receives that null.
         JsonElement audioConfigElement = jsonObject.get("audio_conf");
-        if (audioConfigElement == null) {
+        if (audioConfigElement == null || audioConfigElement.isJsonNull()) {
             Logger2.error(TAG, "parseCommonConfig audioConfig == null");
         } else {
             audioConfig = JsonUtils.parseJsonObject(audioConfigElement, AudioConfigEntity.class);
@@ -100,9 +100,9 @@
         Logger2.info(TAG, "parseSystemParamConfig response:" + response);
         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
         JsonElement element = jsonObject.get("sysparam");
-        // Unlike parseCommonConfig, a missing sysparam section skips the update entirely instead
-        // of falling back to defaults.
-        if (element == null) {
+        // Unlike parseCommonConfig, a missing sysparam section, or one set to JSON null, skips the
+        // update entirely instead of falling back to defaults.
+        if (element == null || element.isJsonNull()) {
             Logger2.error(TAG, "parseSystemParamConfig element == null");
             return;
         }
@@ -110,18 +110,18 @@
 
         //心跳配置
         long heartbeatTimeSpan = 5;
-        // Defaults are 5 for video and 30 for the audio-only and base-template spans; getAsLong
-        // also accepts a numeric string such as "8", while a non-numeric one throws
-        // NumberFormatException.
-        if (sysParamObj.has("video_heartbeat_time")) {
+        // Defaults are 5 for video and 30 for the audio-only and base-template spans; a key set to
+        // JSON null keeps its default. getAsLong also accepts a numeric string such as "8", while a
+        // non-numeric one throws NumberFormatException.
+        if (hasValue(sysParamObj, "video_heartbeat_time")) {
             heartbeatTimeSpan = sysParamObj.get("video_heartbeat_time").getAsLong();
         }
         long heartbeatOnlyAudioTimeSpan = 30;
-        if (sysParamObj.has("only_audio_heartbeat_time")) {
+        if (hasValue(sysParamObj, "only_audio_heartbeat_time")) {
             heartbeatOnlyAudioTimeSpan = sysParamObj.get("only_audio_heartbeat_time").getAsLong();
         }
         long heartbeatBaseTemplateTimeSpan = 30;
-        if (sysParamObj.has("base_template_heartbeat_time")) {
+        if (hasValue(sysParamObj, "base_template_heartbeat_time")) {
             heartbeatBaseTemplateTimeSpan = sysParamObj.get("base_template_heartbeat_time").getAsLong();
         }
         // Arguments are positional: video, then audio-only, then base-template span, in the order
@@ -130,75 +130,75 @@
 
         //hiido配置
         String wellatoAppKey = "";
-        if (sysParamObj.has("wellato_report")) {
+        if (hasValue(sysParamObj, "wellato_report")) {
             wellatoAppKey = sysParamObj.get("wellato_report").getAsString();
         }
 
         //cdn
         int cdnPlayReportTime = 30;
-        // Each CDN value is read independently, so any subset of keys may be present and the rest
-        // keep their defaults.
-        if (sysParamObj.has("cdn_play_report_time")) {
+        // Each CDN value is read independently, so any subset of keys may be present and the rest,
+        // including any set to JSON null, keep their defaults.
+        if (hasValue(sysParamObj, "cdn_play_report_time")) {
             cdnPlayReportTime = sysParamObj.get("cdn_play_report_time").getAsInt();
         }
         // Video and audio address queries use separate keys: both default to a timeout of 2 and a
         // random part of 800, but video allows 2 tries and audio 4.
         int cdnLineAddrQueryTotalTry = 2;
-        if (sysParamObj.has("line_addr_query_total_try")) {
+        if (hasValue(sysParamObj, "line_addr_query_total_try")) {
             cdnLineAddrQueryTotalTry = sysParamObj.get("line_addr_query_total_try").getAsInt();
         }
         int cdnLineAddrQueryTimeout = 2;
-        if (sysParamObj.has("line_addr_query_timeout")) {
+        if (hasValue(sysParamObj, "line_addr_query_timeout")) {
             cdnLineAddrQueryTimeout = sysParamObj.get("line_addr_query_timeout").getAsInt();
         }
         int cdnLineAddrQueryTimeoutRandomMs = 800;
-        if (sysParamObj.has("line_addr_query_timeout_random_ms")) {
+        if (hasValue(sysParamObj, "line_addr_query_timeout_random_ms")) {
             cdnLineAddrQueryTimeoutRandomMs = sysParamObj.get("line_addr_query_timeout_random_ms").getAsInt();
         }
         int cdnAudioLineAddrQueryTimeout = 2;
-        if (sysParamObj.has("audio_line_addr_query_timeout")) {
+        if (hasValue(sysParamObj, "audio_line_addr_query_timeout")) {
             cdnAudioLineAddrQueryTimeout = sysParamObj.get("audio_line_addr_query_timeout").getAsInt();
         }
         int cdnAudioLineAddrQueryTimeoutRandomMs = 800;
-        if (sysParamObj.has("audio_line_addr_query_timeout_random_ms")) {
+        if (hasValue(sysParamObj, "audio_line_addr_query_timeout_random_ms")) {
             cdnAudioLineAddrQueryTimeoutRandomMs = sysParamObj.get("audio_line_addr_query_timeout_random_ms").getAsInt();
         }
         int cdnAudioLineAddrQueryTotalTry = 4;
-        if (sysParamObj.has("audio_line_addr_query_total_try")) {
+        if (hasValue(sysParamObj, "audio_line_addr_query_total_try")) {
             cdnAudioLineAddrQueryTotalTry =  sysParamObj.get("audio_line_addr_query_total_try").getAsInt();
         }
 
         //流信息配置
         int streamInfosQueryTimeout = 2;
         // Stream-info queries default to timeout 2, random part 800 and 3 tries.
-        if (sysParamObj.has("stream_infos_query_timeout")) {
+        if (hasValue(sysParamObj, "stream_infos_query_timeout")) {
             streamInfosQueryTimeout = sysParamObj.get("stream_infos_query_timeout").getAsInt();
         }
         int streamInfosQueryTimeoutRandomMs = 800;
-        if (sysParamObj.has("stream_infos_query_timeout_random_ms")) {
+        if (hasValue(sysParamObj, "stream_infos_query_timeout_random_ms")) {
             streamInfosQueryTimeoutRandomMs = sysParamObj.get("stream_infos_query_timeout_random_ms").getAsInt();
         }
         int streamInfosQueryTotalTry = 3;
-        if (sysParamObj.has("stream_infos_query_total_try")) {
+        if (hasValue(sysParamObj, "stream_infos_query_total_try")) {
             streamInfosQueryTotalTry =  sysParamObj.get("stream_infos_query_total_try").getAsInt();
         }
 
         //小包配置
         int smallPackageHttpQueryTime = 10;
         // Both small-package values go to the manager as raw ints, with defaults 10 and 0.
-        if (sysParamObj.has("small_package_http_query_time")) {
+        if (hasValue(sysParamObj, "small_package_http_query_time")) {
             smallPackageHttpQueryTime = sysParamObj.get("small_package_http_query_time").getAsInt();
         }
         int streamProtoTypeOver64k = 0;
-        if (sysParamObj.has("stream_proto_type_over64k")) {
+        if (hasValue(sysParamObj, "stream_proto_type_over64k")) {
             streamProtoTypeOver64k = sysParamObj.get("stream_proto_type_over64k").getAsInt();
         }
 
         //pcdn 开关配置 0-不开启，1-开启
         boolean pcdnSwicth = false;
-        if(sysParamObj.has("pcdn_swicth")) {
-            // Only the number 1 enables PCDN; 0, 2 or a missing key leave it off, and a JSON
-            // boolean true makes getAsInt throw NumberFormatException.
+        if(hasValue(sysParamObj, "pcdn_swicth")) {
+            // Only the number 1 enables PCDN; 0, 2, JSON null or a missing key leave it off, and a
+            // JSON boolean true makes getAsInt throw NumberFormatException.
             pcdnSwicth = sysParamObj.get("pcdn_swicth").getAsInt() == 1;
         }
 
@@ -209,16 +209,17 @@
         int pcdnCatonTimeThreshold = 60 * 100;
         boolean pcdnCatonEanble = false;
         // Either caton key alone enables the caton config, and the missing one keeps its default:
-        // a lone pcdnCatonTimeThreshold of 5000 gives PCdnCatonConfig(3, 5000).
-        if(sysParamObj.has("pcdnCatonCountThreshold")) {
+        // a lone pcdnCatonTimeThreshold of 5000 gives PCdnCatonConfig(3, 5000). A key set to JSON
+        // null counts as missing and enables nothing.
+        if(hasValue(sysParamObj, "pcdnCatonCountThreshold")) {
             pcdnCatonEanble = true;
             pcdnCatonCountThreshold = sysParamObj.get("pcdnCatonCountThreshold").getAsInt();
         }
-        if(sysParamObj.has("pcdnCatonTimeThreshold")) {
+        if(hasValue(sysParamObj, "pcdnCatonTimeThreshold")) {
             pcdnCatonEanble = true;
             pcdnCatonTimeThreshold = sysParamObj.get("pcdnCatonTimeThreshold").getAsInt();
         }
-        // With neither key present this stays null, and PCdnConfig receives null.
+        // With neither key holding a value this stays null, and PCdnConfig receives null.
         PCdnCatonConfig pCdnCatonConfig = null;
         if(pcdnCatonEanble) {
             pCdnCatonConfig = new PCdnCatonConfig(pcdnCatonCountThreshold, pcdnCatonTimeThreshold);
@@ -228,31 +229,31 @@
         int pcdnAddrQueryBaseWaitTime = 10;
         // PCDN address-query defaults: base wait 10, random wait 20, timeout 3, random part 800, 2
         // tries, notify wait 10 and notify count threshold 10.
-        if(sysParamObj.has("pcdn_addr_query_base_wait_time")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_base_wait_time")) {
             pcdnAddrQueryBaseWaitTime = sysParamObj.get("pcdn_addr_query_base_wait_time").getAsInt();
         }
         int pcdnAddrQueryRandomWaitTime = 20;
-        if(sysParamObj.has("pcdn_addr_query_random_wait_time")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_random_wait_time")) {
             pcdnAddrQueryRandomWaitTime = sysParamObj.get("pcdn_addr_query_random_wait_time").getAsInt();
         }
         int pcdnAddrQueryTimeout = 3;
-        if(sysParamObj.has("pcdn_addr_query_timeout")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_timeout")) {
             pcdnAddrQueryTimeout = sysParamObj.get("pcdn_addr_query_timeout").getAsInt();
         }
         int pcdnAddrQueryTimeoutRandomMs = 800;
-        if(sysParamObj.has("pcdn_addr_query_timeout_random_ms")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_timeout_random_ms")) {
             pcdnAddrQueryTimeoutRandomMs = sysParamObj.get("pcdn_addr_query_timeout_random_ms").getAsInt();
         }
         int pcdnAddrQueryTotalTry = 2;
-        if(sysParamObj.has("pcdn_addr_query_total_try")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_total_try")) {
             pcdnAddrQueryTotalTry = sysParamObj.get("pcdn_addr_query_total_try").getAsInt();
         }
         int pcdnAddrQueryByNotifyWaitTime = 10;
-        if(sysParamObj.has("pcdn_addr_query_by_notify_wait_time")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_by_notify_wait_time")) {
             pcdnAddrQueryByNotifyWaitTime = sysParamObj.get("pcdn_addr_query_by_notify_wait_time").getAsInt();
         }
         int pcdnAddrQueryByNotifyCountThreshold = 10;
-        if(sysParamObj.has("pcdn_addr_query_by_notify_count_threshold")) {
+        if(hasValue(sysParamObj, "pcdn_addr_query_by_notify_count_threshold")) {
             pcdnAddrQueryByNotifyCountThreshold = sysParamObj.get("pcdn_addr_query_by_notify_count_threshold").getAsInt();
         }
 
@@ -279,4 +280,17 @@
                 streamQueryConfig, smallPackageHttpQueryTime, streamProtoTypeOver64k);
     }
 
+    /**
+     * 判断key存在且值不是JSON null
+     *
+     * @param obj json对象
+     * @param key 字段名
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        // has() is true for a key set to JSON null, whose getAs* calls then throw; such a key is
+        // treated as absent so the default stays.
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
 }
